When the checks on page timing or on the held records fail, the failure shows at most one mismatched value, and sometimes no text at all. A failure should show the received page or records, so that the cause can be read from the test output.

The page checks end in a bare assertTrue on duration >= 20 and an assertEquals that compares end_time minus start_time with duration. The first fails with no message whatsoever. The second gives two numbers but neither timestamp. The held-records checks have the same gap: a wrong count prints only the two sizes, and a missing session_id fails assertNotNull without a word. These records come in over HTTP, so once the run ends the content that would explain the failure is gone.

Take a page with start_time 1000, end_time 1012 and duration 12. Today that yields an AssertionError without text; with a message it reads "page duration under 20 ms: " followed by the page's JSON, so I can see at once whether the timestamps or the duration are off. If only two held records arrive, today's text is "expected:<3> but was:<2>". With the records in front of it, the same failure also shows which record is absent.

I attach the content to the assertions themselves instead of printing each report as it arrives. Printing would add noise to passing runs and leave the reader to match output to a failure. For the held records, all six checks look at the same array, so one message string built once serves them all, including the name checks, where a swapped order is easier to recognise from the whole array. The event's name and label checks can stay as they are, since assertEquals already prints the string it got.

The fastjson objects should render as JSON text when concatenated, so no formatting helper is needed. A null field is probably left out of that text, which still reads clearly as an absent session_id. Expected values, bounds and the order of the checks must not move: whatever passes today has to pass afterwards, and whatever fails has to fail at the same check. No new test is called for, because only the failure text differs.

@@ -118,9 +118,10 @@
       }
     }
     assertEquals("首页列表_精选", page.getString("name"));
-    assertTrue(page.getLongValue("duration") >= 20);
+    assertTrue("page duration under 20 ms: " + page, page.getLongValue("duration") >= 20);
     // duration must equal end_time minus start_time exactly.
-    assertEquals(page.getLongValue("end_time") - page.getLongValue("start_time"), page.getLongValue("duration"));
+    assertEquals("page duration does not match its start and end: " + page,
+        page.getLongValue("end_time") - page.getLongValue("start_time"), page.getLongValue("duration"));
     assertEquals("linear_click_index_to_search", event.getString("name"));
     assertEquals("index_to_search", event.getString("label"));
   }
@@ -142,15 +143,17 @@
     JSONObject report = nextReport(10);
     assertNotNull("held records not sent when the main screen paused", report);
     JSONArray records = report.getJSONArray("records");
+    // Shown by every check below, so a failure tells what actually arrived.
+    String held = "held records: " + records;
     // Expected order: the IndexActivity record, then the event, then a session record whose
     // session_id the first record shares.
-    assertEquals(3, records.size());
-    assertEquals("IndexActivity", records.getJSONObject(0).getString("name"));
-    assertEquals("linear_click_index_to_foot", records.getJSONObject(1).getString("name"));
-    assertEquals("session", records.getJSONObject(2).getString("type"));
+    assertEquals(held, 3, records.size());
+    assertEquals(held, "IndexActivity", records.getJSONObject(0).getString("name"));
+    assertEquals(held, "linear_click_index_to_foot", records.getJSONObject(1).getString("name"));
+    assertEquals(held, "session", records.getJSONObject(2).getString("type"));
     String session = records.getJSONObject(2).getString("session_id");
-    assertNotNull(session);
-    assertEquals(session, records.getJSONObject(0).getString("session_id"));
+    assertNotNull(held, session);
+    assertEquals(held, session, records.getJSONObject(0).getString("session_id"));
 
     StatAgent.b(); // onDestroy after onPause: nothing left to send
     // A second b() must produce no further report within 500 ms.
